A horizontal anchor link cannot carry the second float, the gone margin. The horizontal path always sends 0 in that slot, while the vertical path lets the caller choose it. A layout that wants a top or bottom gap once the target is gone has no way to ask for one. The mask passed by every caller also sets bit 4, and nothing reads that bit today. Both sides should accept a gone margin, and bit 4 of the mask should reset it to 0. Every existing call must still produce the same four values.

Today the static applyHorizontalAnchor zeroes f when bit 2 of mask is set. It maps the anchor's index to "top" or "bottom" and builds the four-value list: quoted id, quoted side, margin, and a hard-coded FloatValue4(0.0f). The vertical side has two layers. applyVerticalAnchorDefault applies the same bit-2 rule and passes 0.0f as the second float. The instance method applyVerticalAnchor takes that second float as f2. So a vertical link can already send a gone margin through the instance method. A horizontal link has no route to one at all, because the 0 is written straight into the list.

The mask is the second gap. Every caller passes 4: ActionLambda2, MultiLambda, ParameterizedAction, and SwitchLambda through c and b. The methods only ever test bit 2, so bit 4 means nothing here. The c comment describes it as linkTo with a default goneMargin. That fits bit 4 being the "use the default gone margin" flag, while bit 2 is the "use the default margin" flag. Bit 4 can only be read once there is a gone margin to apply it to.

My plan is to mirror the vertical layering on the horizontal side. First, a new instance method applyHorizontalAnchor(HorizontalAnchor, float, float) builds the list with f2 as the fourth entry, just as applyVerticalAnchor does. Second, a five-argument static overload applyHorizontalAnchor(constraint, anchor, f, f2, mask) zeroes f on bit 2 and f2 on bit 4, then calls the instance method. Third, the existing four-argument static keeps its signature and becomes a one-line call into the five-argument overload, with f2 set to 0.0f. The vertical side gets the matching five-argument applyVerticalAnchorDefault with the same two bit tests. Its four-argument form also becomes a call into the new overload with 0.0f.

I keep the existing names rather than coin new ones. Overloading fits Java here, and a static and an instance method can share a name when their parameter lists differ. The four-argument static takes (AnchorConstraint, HorizontalAnchor, float, int), the five-argument one adds a float, and the instance method takes three parameters. No current call can resolve to a different method. `AnchorConstraint.applyHorizontalAnchor(constraintSet.startAnchor, leftSource.after, 2.0F, 4)` still has four arguments ending in an int, and only the old signature matches. Both b and c keep calling the four-argument forms, so their meaning stays the same.

I also considered keeping the list-building inside the static method and only adding a parameter there. That would break the four-argument signature that callers rely on. It would also leave the horizontal side shaped differently from the vertical one, where building the list is already an instance concern. Splitting it the same way keeps the two paths symmetric. A later reader can then compare applyHorizontalAnchor(HorizontalAnchor, float, float) with applyVerticalAnchor line for line.

The horizontal instance method repeats the 0/1 to "top"/"bottom" mapping, with the same Log.e text and the same fallback to "top". That mapping also appears in the constructor's default branch. I leave that duplication alone. The constructor is not part of this feature, and the log messages must stay word for word.

Here is an example under the present code. applyHorizontalAnchor(constraint, anchor with index 1, 15.0f, 4) sends the quoted id, "bottom", 15.0, 0.0. Under the new code the four-argument form calls the five-argument form with f2 = 0.0f and mask 4. Bit 2 is clear, so f stays 15.0f. Bit 4 is set, so f2 is zeroed, but it was already 0. The list is still id, "bottom", 15.0, 0.0. Likewise, applyVerticalAnchorDefault(constraint, anchor with index -1, 17.0f, 4) sends id, "end", 17.0, 0.0 both today and after the change.

New behaviour appears only through the new entry points. The five-argument horizontal overload with f = 15.0f, f2 = 8.0f and mask 0 sends id, "bottom", 15.0, 8.0. With mask 4 it sends id, "bottom", 15.0, 0.0. With mask 6 it sends id, "bottom", 0.0, 0.0. The instance call applyHorizontalAnchor(anchor with index 0, 3.0f, 5.0f) ignores the mask entirely and sends id, "top", 3.0, 5.0. An unknown index such as 2 still logs the horizontal error and falls back to "top".

The comments need care. The class header says a second float is sent, so I'll extend it to say both sides accept it, how bit 4 affects it, and that the four-argument statics send 0. The four-argument horizontal static used to say its second float is fixed at 0 while the vertical path takes f2. That claim moves onto the new overload layout. The comment in applyVerticalAnchor pointing at "the horizontal path" now names the horizontal instance method, since that is the true counterpart. The applyVerticalAnchorDefault comment stays accurate: it still applies the bit-2 rule and passes 0 as the second float.

A test should pin down four things. First, every four-argument call still yields exactly the same four values, including for masks 1, 2, 3 and 4. Second, the five-argument overloads honour bits 2 and 4 independently. Third, the new horizontal instance method puts f2 in the fourth position. Fourth, unknown horizontal indices still log once and fall back to "top". A capturing ConstraintBuilder recording the name and list should be enough, though I still have to check how easily it can be stubbed.

@@ -3,7 +3,8 @@
  * own side from an index and an orientation. The apply methods then name the target anchor's side
  * from its index. Each one sends a four-value list under this constraint's name to
  * builder.addConstraint: the quoted target id, the quoted target side, a margin, and a second
- * float.
+ * float, the gone margin. Both sides accept it: the four-argument statics send 0, while the
+ * five-argument overloads and the instance methods take it as f2. Bit 4 of the mask zeroes it.
  */
 package unnamed;
 
@@ -64,27 +65,22 @@
   public static void applyHorizontalAnchor(
       AnchorConstraint constraint, HorizontalAnchor horizontalAnchor, float f, int mask) {
     // When bit 2 is set in mask, the margin is zeroed. For example, mask 2 or 3 gives a margin of
-    // 0, while mask 1 keeps f.
+    // 0, while mask 1 keeps f. The second float is fixed at 0 here; the five-argument overload
+    // takes it as f2.
+    applyHorizontalAnchor(constraint, horizontalAnchor, f, 0.0f, mask);
+  }
+
+  public static void applyHorizontalAnchor(
+      AnchorConstraint constraint, HorizontalAnchor horizontalAnchor, float f, float f2, int mask) {
+    // Bit 2 zeroes the margin as above, and bit 4 zeroes the second float. For example, mask 4
+    // keeps f and sends 0 as the second float, while mask 6 sends 0 for both.
     if ((mask & 2) != 0) {
       f = 0.0f;
     }
-    int i2 = horizontalAnchor.index;
-    String str = "top";
-    if (i2 != 0) {
-      if (i2 != 1) {
-        Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
-      } else {
-        str = "bottom";
-      }
+    if ((mask & 4) != 0) {
+      f2 = 0.0f;
     }
-    // The list order is id, side, margin, second float. Here the second float is fixed at 0, while
-    // applyVerticalAnchor takes it as f2.
-    ConstraintContainer values = new CSPParser(new char[0]);
-    values.add(QuotedString.quote(horizontalAnchor.id.toString()));
-    values.add(QuotedString.quote(str));
-    values.add(new FloatValue4(f));
-    values.add(new FloatValue4(0.0f));
-    constraint.builder.addConstraint(constraint.anchorName, values);
+    constraint.applyHorizontalAnchor(horizontalAnchor, f, f2);
   }
 
   /** R8 short name of applyVerticalAnchorDefault (VerticalAnchorable.linkTo with default goneMargin). */
@@ -100,7 +96,14 @@
   public static void applyVerticalAnchorDefault(
       AnchorConstraint constraint, VerticalAnchor verticalAnchor, float f, int mask) {
     // This applies the same mask rule as the horizontal path and passes 0 as the second float.
-    constraint.applyVerticalAnchor(verticalAnchor, (mask & 2) != 0 ? 0.0f : f, 0.0f);
+    applyVerticalAnchorDefault(constraint, verticalAnchor, f, 0.0f, mask);
+  }
+
+  public static void applyVerticalAnchorDefault(
+      AnchorConstraint constraint, VerticalAnchor verticalAnchor, float f, float f2, int mask) {
+    // Bit 2 zeroes the margin and bit 4 zeroes the second float, as on the horizontal path.
+    constraint.applyVerticalAnchor(
+        verticalAnchor, (mask & 2) != 0 ? 0.0f : f, (mask & 4) != 0 ? 0.0f : f2);
   }
 
   public void applyVerticalAnchor(VerticalAnchor verticalAnchor, float f, float f2) {
@@ -121,7 +124,8 @@
         str = "end";
       }
     }
-    // The list has the same four-value layout as the horizontal path, with f2 as the fourth entry.
+    // The list has the same four-value layout as applyHorizontalAnchor(HorizontalAnchor, float,
+    // float), with f2 as the fourth entry.
     ConstraintContainer values = new CSPParser(new char[0]);
     values.add(QuotedString.quote(verticalAnchor.id.toString()));
     values.add(QuotedString.quote(str));
@@ -129,4 +133,24 @@
     values.add(new FloatValue4(f2));
     this.builder.addConstraint(this.anchorName, values);
   }
+
+  public void applyHorizontalAnchor(HorizontalAnchor horizontalAnchor, float f, float f2) {
+    // Only 0 and 1 are mapped here. Every other index logs an error and uses top.
+    int i = horizontalAnchor.index;
+    String str = "top";
+    if (i != 0) {
+      if (i != 1) {
+        Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
+      } else {
+        str = "bottom";
+      }
+    }
+    // The list order is id, side, margin, second float, with f2 as the fourth entry.
+    ConstraintContainer values = new CSPParser(new char[0]);
+    values.add(QuotedString.quote(horizontalAnchor.id.toString()));
+    values.add(QuotedString.quote(str));
+    values.add(new FloatValue4(f));
+    values.add(new FloatValue4(f2));
+    this.builder.addConstraint(this.anchorName, values);
+  }
 }
